Once the process has its key, there is no way to move to a fresh one while the app runs. Deleting the seed file takes effect only at the next launch, because the cached instance keeps handing out the old key, and anything encrypted in between becomes unreadable. Code in the crypto package should be able to ask for a new key on demand, for example when local data is wiped. The new key must apply at once and survive a restart; strings encrypted earlier become unreadable by design. If the switch fails, the caller gets an exception and the old key stays valid.

The key is a function of the seed, and the seed lives in excyb.se in the parent of the app's files directory. The constructor does everything in one go: it builds the path, reads the seed or creates eight random bytes, and feeds the result into the key string. getInstance runs that constructor only while instance is null. After that, nothing in this code looks at the file again, so the key is fixed for the life of the process.

That is right for normal use, but it leaves no clean way to start over. The header comment already says that replacing or deleting the seed file changes the key. What it implies, but does not spell out, is that the change waits for the next launch, because later calls return the cached instance. A caller who wants a fresh key can only delete the file behind this class's back and hope the process ends soon.

Take a seed file holding the bytes 01 to 08, giving key K1. Someone deletes the file while the app runs. The next getInstance call finds instance set and returns K1, so new strings are still encrypted with K1. At the following launch the file is missing, a second seed is drawn, and the key becomes K2. Everything written between the deletion and the restart is now unreadable, although the caller believed the fresh start had already happened.

With the new lines the same wish goes through a single call, renew. It draws a second seed, say 11 to 18, derives K2 from it, puts those bytes in excyb.se, and makes the K2 instance the cached one. The next getInstance returns K2 straight away, and the next launch reads 11 to 18 and derives K2 again. There is no stretch of time in which the running process and the stored seed disagree after a successful return.

The simplest alternative is to delete the file and set instance to null, letting the next getInstance rebuild. I don't like it for two reasons. It leaves the work half done until somebody asks for a key, so a write failure surfaces far away from the request. It also makes instance go back to null, and the present getInstance reads the field after leaving the synchronized block, so a thread could pass the check and then return null.

So I want the new key complete before anything is given up. That needs the derivation to be separate from the file handling, which the present constructor doesn't allow. I make the constructor take the seed bytes, and let loadSeed do the reading or first-time creation that used to precede it. seedFile holds the path, so both ways in agree on it, while newSeed and writeSeed serve the first launch and the renewal alike.

The order inside renew then follows naturally. The seed is drawn and the key derived first, both in memory. If the derivation throws, no file has been touched. Next the seed is written to a neighbouring file with the suffix .new, and that file is renamed over excyb.se. Only after the rename succeeds does instance change. Writing straight into excyb.se would truncate the old seed on opening, and a failure halfway would lose K1 without having stored K2.

On failure the outcome has to be just as definite. If the write throws, the exception goes to the caller and the finally block removes the partial .new file. If renameTo returns false, the file is removed as well and an IOException starting with "seed file could not be replaced: " is thrown. In both cases excyb.se still holds 01 to 08 and the cached instance still gives K1, so strings encrypted before remain readable and the caller may try again.

If the process dies between writing and renaming, a stray .new file stays behind. It does no harm: loadSeed never looks at that name, and the next renewal overwrites it. If the process dies right after the rename, the next launch simply reads the new seed. I don't force the bytes to the disk before renaming, which the first-time creation doesn't do either, so a sudden power loss is no better covered than today.

Concurrency needs one small adjustment. The whole renewal runs under the same class lock as getInstance, so a first load and a renewal can't interleave on the file. The return in getInstance moves inside the lock too. Until now the field was assigned once, so reading it outside was harmless; once it can be reassigned, an unlocked read could pick up the replacement without the guarantee that its key field is visible. Returning under the lock costs nothing worth mentioning.

An object obtained before the renewal keeps its own key, since getKey just returns the field. I think that is the right behaviour: work already in progress finishes with the key it started with. CryptoUtil fetches the key through getInstance(context).getKey(), so it picks up the new one the next time it runs that line, with no change there. Whether anything else holds on to the string for longer still has to be checked before renew is wired to a user action.

For existing installations nothing must move. The path is built from the same pieces, an existing regular file is read as before, and the first-time seed is still eight random bytes written by the same open, write and close sequence, with the closing failure still logged as a warning. The derivation receives the same bytes and appends the same parts in the same order. The one shift is that createBuilder now runs after the seed is loaded, which probably makes no difference as it seems only to start a string.

The seed also has to lead to the same key whether it comes from memory or from the file. The constructor turns the array into text with new String(seed), whatever the bytes are, and that conversion sees identical arrays in both cases, because writeSeed stores the array unaltered and the read branch takes the whole file. So the key handed out right after a renewal is the one the next launch derives, provided the platform's default charset stays the same, which today's key depends on already.

A test should first pin down that a prepared seed file gives the same key as before. Then it should renew, check that getInstance returns the very instance renew returned, clear the cached field by reflection, and check that a reload yields the same key. A further case makes the rename fail, for instance with a directory standing at the excyb.se path after a first load, and expects an IOException, an unchanged cached instance and no .new file left over. I would also compare the keys before and after, accepting that two random seeds could in theory coincide.

@@ -4,7 +4,8 @@
  * it with 8 random bytes, and builds the key; later calls return the cached instance and ignore
  * their Context. The key is the SHA-1 hex of a string built from createBuilder, the hash code of
  * the seed's SHA-1 hex, and a fixed suffix. Replacing or deleting the seed file changes the key,
- * so strings encrypted before can no longer be decrypted.
+ * so strings encrypted before can no longer be decrypted. renew does this on purpose: it stores a
+ * new seed and swaps the cached instance, so the new key holds at once and across launches.
  */
 package com.cybozu.kunailite.crypto;
 
@@ -33,31 +34,32 @@
     private String key;
 
     /**
-     * The seed file is located from the parent of the app's files directory and the name excyb.se;
-     * bytes ends up holding the seed from whichever branch runs.
-     */
-    private KeyProvider(Context context) throws IOException, NoSuchAlgorithmException {
-        StringBuilder sb = ApiParameterWriter.createBuilder("KEY_PREFIX_PLACEHOLDER");
-
+     * The seed file is located from the parent of the app's files directory and the name excyb.se.
+     */
+    private static File seedFile(Context context) {
         //ファイルのアドレスを生成
         StringBuilder sb2 = new StringBuilder();
         sb2.append(context.getFilesDir().getParentFile().getAbsoluteFile());
-        File file = new File(ApiParameterWriter.join(sb2, File.separator, "excyb.se"));
+        return new File(ApiParameterWriter.join(sb2, File.separator, "excyb.se"));
+    }
+
+    /**
+     * Reads the stored seed, or creates and stores one if there is none; bytes ends up holding the
+     * seed from whichever branch runs.
+     */
+    private static byte[] loadSeed(Context context) throws IOException {
+        File file = seedFile(context);
 
         //ファイルにバイナリを格納
         byte[] bytes;
         BufferedInputStream bis = null;
         ByteArrayOutputStream baos = null;
-        BufferedOutputStream bos = null;
         try {
             // If the path exists but is not a regular file, opening the output stream throws and
             // getInstance fails.
             if (!file.exists() || !file.isFile()) {
-                bytes = new byte[8];
-                new SecureRandom().nextBytes(bytes);
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                bos.write(bytes);
-                bos.close();
+                bytes = newSeed();
+                writeSeed(file, bytes);
             } else {
                 // Reads the whole file in 1024-byte chunks, so a seed of any length is accepted,
                 // not only 8 bytes.
@@ -89,6 +91,23 @@
                     Logger.warning(e);
                 }
             }
+        }
+        return bytes;
+    }
+
+    private static byte[] newSeed() {
+        byte[] seed = new byte[8];
+        new SecureRandom().nextBytes(seed);
+        return seed;
+    }
+
+    private static void writeSeed(File file, byte[] seed) throws IOException {
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos.write(seed);
+            bos.close();
+        } finally {
             if (bos != null) {
                 try {
                     bos.close();
@@ -97,9 +116,16 @@
                 }
             }
         }
-
-        // derive the key from the stored device seed
-        sb.append(sha1Hex(new String(bytes)).hashCode());
+    }
+
+    /**
+     * Only derives the key; storing the seed is up to the caller.
+     */
+    private KeyProvider(byte[] seed) throws IOException, NoSuchAlgorithmException {
+        StringBuilder sb = ApiParameterWriter.createBuilder("KEY_PREFIX_PLACEHOLDER");
+
+        // derive the key from the device seed
+        sb.append(sha1Hex(new String(seed)).hashCode());
         // The seed digest was appended as its decimal String.hashCode, which may carry a leading
         // minus sign, before this suffix.
         sb.append("KEY_SUFFIX_PLACEHOLDER");
@@ -111,15 +137,49 @@
 
     /**
      * Lazy init under the class lock, so concurrent first callers build only one instance; if the
-     * constructor throws, instance stays null and the next call retries.
+     * seed cannot be loaded or the key cannot be derived, instance stays null and the next call
+     * retries. The return is under the lock too, because renew may replace the instance.
      */
     static KeyProvider getInstance(Context context) throws IOException, NoSuchAlgorithmException {
         synchronized (KeyProvider.class) {
             if (instance == null) {
-                instance = new KeyProvider(context);
-            }
-        }
-        return instance;
+                instance = new KeyProvider(loadSeed(context));
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Replaces the stored seed with a new one and returns the instance for the new key, which later
+     * getInstance calls return as well. Strings encrypted before can no longer be decrypted. If this
+     * throws, the old seed and the cached instance are still in place.
+     */
+    static KeyProvider renew(Context context) throws IOException, NoSuchAlgorithmException {
+        synchronized (KeyProvider.class) {
+            byte[] seed = newSeed();
+            // Derived before any file is touched, so a failure here changes nothing.
+            KeyProvider renewed = new KeyProvider(seed);
+
+            // Written beside the seed file and renamed over it, so a failed write cannot damage the
+            // old seed.
+            File file = seedFile(context);
+            File next = new File(file.getPath() + ".new");
+            boolean stored = false;
+            try {
+                writeSeed(next, seed);
+                stored = next.renameTo(file);
+            } finally {
+                if (!stored) {
+                    next.delete();
+                }
+            }
+            if (!stored) {
+                throw new IOException("seed file could not be replaced: " + file);
+            }
+
+            instance = renewed;
+            return renewed;
+        }
     }
 
     String getKey() {
